The lock-screen options body decides by itself what it draws. The "don't save password" chip is always there, and the PIN chip, the change-PIN row and the biometric chip depend only on the security state. A screen that wants to offer just some of these, for example only the PIN ones, has no way to say so and must take the whole set.

Let the caller name which of the four options to leave out. An option the security state disallows stays hidden regardless. Existing callers must keep compiling and see exactly the options they see today.

The body draws up to four lock options, and the only thing that decides which ones appear is the security state. The PIN chip sits behind canConfigurePin, the change-PIN row behind canChangePin, and the biometric chip behind showBiometricLogin. The "don't save password" chip has no condition at all: the ResourceChip call with ResourceStrings.dsp runs every time the body reaches it. The screen that builds the object supplies states and services, but nothing that expresses which options it wants to offer.

That is a gap rather than a malfunction. The security state answers whether an option is possible for this account, while the screen may have its own view of whether the option belongs in that place. Today those two questions are merged, so a screen focused on the PIN has to show the other options too. Changing the security state to hide something would be the wrong lever, because that object describes the account and is probably read elsewhere as well.

I want the caller's choice to be a second, independent filter that can only take options away. An option appears when the security state permits it and the caller has not hidden it. I phrase the choice as things to hide rather than things to show, because the neutral value is then 0, which means the full set. An existing caller that says nothing gets 0, and if a further option is ever added, old callers do not lose it through a stale list of permitted ones.

An int of bit flags fits this better than four booleans. The mode 1 constructor already takes twelve arguments, many of them of the same MutableState type, and four more booleans in a row would be easy to mix up. With named constants a call reads as HIDE_DONT_SAVE_PASSWORD | HIDE_BIOMETRIC, which says what it does. Bits outside the four constants are simply never tested, so they have no effect.

The existing twelve-argument constructor has to stay, since AccountScreenContent builds this object with a context followed by its state objects. I keep that signature and let it delegate with 0, and the assignments move under a constructor that takes the extra int. The delegated-details constructor also ends in an int and now has the same number of parameters, so I check for ambiguity. Its first argument is an EditorState and the new one starts with a Context, and the following types differ too, so ordinary typed calls resolve cleanly.

Because hiddenOptions is a final field, the mode 0 constructor must assign it as well. It sets 0. The delegated branch has no lock options to hide, so I do not extend that constructor, and its changedFlags argument keeps its current treatment. The field is an int beside mode, which leaves the description of the Object-typed fields above the class correct.

The three conditional options are straightforward. Each already opens one replace group when shown and a different, empty one when not, so joining the caller's bit to the existing condition sends a hidden option down the path that already exists for a disallowed one. For instance, when the PIN chip is hidden the composer gets the group 1740261822 and nothing inside it. The same holds if a later instance carries a different mask, since the two paths keep their distinct keys.

The first chip needs more care because it is unconditional today and has no group of its own. Skipping the call bare would make the number of things composed at that position vary, which the composer handles badly. I therefore give it the same shape as its neighbours: one keyed group around the chip and one empty keyed group for the hidden case, with two new keys that differ from each other and from the neighbouring ones. The click handler is fetched just before, as callback, and I leave that outside the condition so its remembered slot stays in a fixed place. The cost is a small handler held for a chip that is not drawn, which I prefer to moving the whole remember sequence.

Take a security state where canConfigurePin, canChangePin and showBiometricLogin are all true, and a screen that wants only the PIN options. Under the present lines there is no argument to pass, and all four are drawn. With the new constructor the screen passes 1 | 8, which is 9. Then 9 & 1 is 1, so the first chip is left out; 9 & 2 and 9 & 4 are both 0, so the PIN chip and the change-PIN row are drawn; 9 & 8 is 8, so the biometric chip is left out.

Now take the old constructor with canConfigurePin true and the other two flags false. The mask is 0, every bit test yields 0, and the result is the "don't save password" chip followed by the PIN chip, the same as now. If a caller passes only HIDE_CHANGE_PIN in that state, nothing differs, because that row is already disallowed. A mask of 15 draws none of the four, which is odd but harmless, and I see no reason to reject it.

Two consequences deserve a line in the documentation. Hiding is purely visual: it does not switch the setting off, so a screen that hides an option which is currently on also hides the way to turn it off there. Also, HIDE_PIN covers only the PIN chip and not the change-PIN row, since the two already have separate conditions and a screen may want to offer changing a PIN without offering to remove it. A caller that wants both gone combines both constants.

A test should pin the default first: the twelve-argument constructor draws the same options, in the same order, as the new one given 0. Then each constant alone should remove exactly its own option while the security state permits all of them, and a disallowed option should stay absent with a mask of 0. The most valuable case is recomposing from a mask of 0 to HIDE_DONT_SAVE_PASSWORD and back, checking that the chips after the first still respond to the right clicks, because that exercises the new groups.

@@ -2,7 +2,8 @@
  * Wraps one of two composable bodies in a single Function2, selected by the mode each constructor
  * sets. Mode 0 forwards its stored callbacks to AccessUiKt.DelegatedAccessDetails. Mode 1 draws
  * the lock-screen options: a "don't save password" chip, then a PIN chip, a change-PIN row and a
- * biometric chip, each shown only when its CalsaTiaSecurityState flag allows. The highlighted chip
+ * biometric chip. The last three are each shown only when their CalsaTiaSecurityState flag allows,
+ * and a caller may leave out any of the four through hiddenOptions. The highlighted chip
  * follows the string held in pinState. Each click handler is stored in the composer's remembered
  * slots and is rebuilt only when a state it captures changes.
  */
@@ -33,6 +34,28 @@
  */
 public final class LockScreenContent implements Function2 {
     /**
+     * Bit for hiddenOptions: leaves out the "don't save password" chip.
+     */
+    public static final int HIDE_DONT_SAVE_PASSWORD = 1;
+    /**
+     * Bit for hiddenOptions: leaves out the PIN chip. The change-PIN row has its own bit.
+     */
+    public static final int HIDE_PIN = 2;
+    /**
+     * Bit for hiddenOptions: leaves out the change-PIN row.
+     */
+    public static final int HIDE_CHANGE_PIN = 4;
+    /**
+     * Bit for hiddenOptions: leaves out the biometric chip.
+     */
+    public static final int HIDE_BIOMETRIC = 8;
+
+    /**
+     * The HIDE_ bits of the lock options the caller does not want drawn. 0 hides nothing, and mode
+     * 0 always holds 0. Hiding an option does not change the setting behind it.
+     */
+    public final int hiddenOptions;
+    /**
      * Fixed by the constructor: 0 selects the delegated-details branch in invoke, and any other
      * value (here 1) selects the default lock-options branch.
      */
@@ -60,6 +83,7 @@
      */
     public LockScreenContent(EditorState editorState, ValueCallback navigator, ValueCallback pinState, ValueCallback session, ValueCallback viewModel, ValueCallback context, Function2 biometricValue, ValueCallback pinEnabled, ValueCallback pinValue, Function2 dontSaveFlag, ValueCallback biometricEnabled, x2.p_2 lockOptions, int changedFlags) {
         this.mode = 0;
+        this.hiddenOptions = 0;
         this.config = editorState;
         this.navigator = navigator;
         this.pinState = pinState;
@@ -79,7 +103,18 @@
      * invoke reads them back from those slots.
      */
     public LockScreenContent(Context context, MutableState pinState, MutableState pinEnabled, MutableState pinValue, MutableState biometricEnabled, MutableState biometricValue, MutableState dontSaveFlag, MutableState lockOptions, AccountRepository accountRepository, BiometricState biometricState, MessageQueue messageQueue, CoroutineScope coroutineScope) {
+        this(context, pinState, pinEnabled, pinValue, biometricEnabled, biometricValue, dontSaveFlag, lockOptions, accountRepository, biometricState, messageQueue, coroutineScope, 0);
+    }
+
+    /**
+     * Builds mode 1 without the options named in hiddenOptions, a combination of the HIDE_ bits.
+     * The bits only take options away: one that the security state disallows stays hidden even
+     * when its bit is clear. A screen that hides an option which is currently on also hides the
+     * way to turn it off there.
+     */
+    public LockScreenContent(Context context, MutableState pinState, MutableState pinEnabled, MutableState pinValue, MutableState biometricEnabled, MutableState biometricValue, MutableState dontSaveFlag, MutableState lockOptions, AccountRepository accountRepository, BiometricState biometricState, MessageQueue messageQueue, CoroutineScope coroutineScope, int hiddenOptions) {
         this.mode = 1;
+        this.hiddenOptions = hiddenOptions;
         this.config = biometricState;
         this.navigator = coroutineScope;
         this.pinState = pinState;
@@ -153,8 +188,19 @@
                         remembered = obj3;
                     }
                     final Callback callback = (Callback) remembered;
-                    CallUtils.ResourceChip(ResourceStrings.dsp, dontSavePassword, callback, null, false, dontSaveSelected, false, null, composer, 0, 216);
-                    if (calsaTiaSecurityState.canConfigurePin) {
+                    // The handler above is remembered even when the chip is hidden, so its slot
+                    // keeps a fixed place; only the chip itself sits in the keyed group.
+                    if ((this.hiddenOptions & HIDE_DONT_SAVE_PASSWORD) == 0) {
+                        composer.startReplaceGroup(1738466215);
+                        CallUtils.ResourceChip(ResourceStrings.dsp, dontSavePassword, callback, null, false, dontSaveSelected, false, null, composer, 0, 216);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1738892407);
+                        composer.endGroup(false);
+                    }
+                    // Each remaining option needs both the security state's permission and a clear
+                    // bit in hiddenOptions.
+                    if (calsaTiaSecurityState.canConfigurePin && (this.hiddenOptions & HIDE_PIN) == 0) {
                         // Each branch opens its own replace group with a distinct key, and the
                         // else branch opens an empty one, so switching canConfigurePin does not
                         // reuse the other branch's remembered slots.
@@ -177,7 +223,7 @@
                         composer.startReplaceGroup(1740261822);
                         composer.endGroup(false);
                     }
-                    if (calsaTiaSecurityState.canChangePin) {
+                    if (calsaTiaSecurityState.canChangePin && (this.hiddenOptions & HIDE_CHANGE_PIN) == 0) {
                         composer.startReplaceGroup(1740356310);
                         // ResetStateAction captures only these five states, so only they can
                         // invalidate it.
@@ -195,7 +241,7 @@
                         composer.startReplaceGroup(1740605054);
                         composer.endGroup(false);
                     }
-                    if (calsaTiaSecurityState.showBiometricLogin) {
+                    if (calsaTiaSecurityState.showBiometricLogin && (this.hiddenOptions & HIDE_BIOMETRIC) == 0) {
                         composer.startReplaceGroup(1740772919);
                         final boolean biometricOn = calsaTiaSecurityState.biometricEnabled;
                         // Highlighted when pinState reads "biometric"; on/off comes from
